Make the pay keyboard honour each entry of its "keyParam" JSON. Today one unreadable value silently discards every entry after it. A whole number written as 6.0 counts as unreadable, 70000 is quietly applied as 4464, and a JSON null reaches the keyboard as the text "null". KEYBOARD_VIBRATOR never has any effect unless the separate "kbdVibrator" extra repeats it. A bad, out-of-range or null entry should be left out alone while all others still apply, whole numbers should be accepted in either spelling, and KEYBOARD_VIBRATOR should hold when the extra is absent.

The "keyParam" extra is how a caller configures this keyboard: type, style, mode, accepted characters, length limits, random key order and vibration all arrive as one JSON object. onCreate walks its keys and hands each one to applyKeyParam. What matters is that the keyboard the user sees is the one the caller described, and several ordinary inputs break that without any sign.

The first cause is where the try sits. It wraps the parsing of the JSON and the whole while loop together, and the catch is empty. When applyKeyParam throws for one key, the loop is over, so the keys that have already been visited are applied and the rest are not. Which settings survive depends on where the bad one falls in the iteration, which is nothing a caller should have to think about.

Take {"KEYBOARD_MODE":"abc","KEYBOARD_MAXLENGTH":12} and suppose the mode is visited first. Integer.parseInt("abc") throws NumberFormatException, the outer catch swallows it, and setNativeMaxLength is never called. The keyboard opens with whatever maximum the native side starts from. With each entry handled by itself, the mode is skipped and the maximum of 12 is still set.

The second cause is the number parsing. JSON has a single number type, and some producers write a whole number as 6.0. getString turns that into the text "6.0", which Integer.parseInt rejects. So {"KEYBOARD_MAXLENGTH":6.0} is a perfectly clear request that fails today and, through the shared try, also takes later entries down with it. Reading the text as a BigDecimal and asking for its exact short value gives 6 for both spellings, while 6.5 is still refused because it has no exact whole value.

The third cause is the cast. The five numeric branches parse an int and then cast it to short, so 70000 wraps to 4464 and is applied as though the caller had asked for it. That is worse than refusing, since the result bears no relation to the request. The exact conversion refuses anything outside -32768 to 32767. The consequence I accept is that somebody who passes 65535 and counts on it becoming -1 no longer gets that. I consider that an accident of the cast rather than a meaning worth keeping, and -1 itself can still be written directly.

Short.parseShort is the obvious smaller fix for the wrap, because it checks the range and throws the same exception type. It would still reject "6.0", though, so I would be left with a valid number that the keyboard drops. Going through Double and casting would accept 6.0 but would also turn 6.5 into 6 unless I added my own checks. BigDecimal.shortValueExact does the range test and the whole-number test in a single call.

One detail is the exception type. shortValueExact signals a fraction or an overflow with ArithmeticException, whereas applyKeyParam is public and documents NumberFormatException for a value it cannot read. I translate the former into the latter inside the new helper, so anyone who calls applyKeyParam directly has one kind of failure to handle. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException by itself, so that case needs no translation.

The JSON null case is quieter. getString gives the four letters "null" for a null value, and the KEYBOARD_ACCEPTS branch passes value.toString() straight to setNativeAccepts. A caller that serialises an unset field as null therefore probably ends up restricting input to n, u and l. For the boolean keys the same text parses as false. Treating null as not given is the natural reading, so I check isNull before reading the value. For KEYBOARD_KEY_RANDOM this means a null leaves the native setting alone where it used to switch it off, which is a small visible difference but the consistent one.

Vibration is a separate fault with the same effect. applyKeyParam stores KEYBOARD_VIBRATOR in vibrateEnabled, and a few lines later onCreate overwrites the field with getBooleanExtra("kbdVibrator", false). If the extra is absent, the default of false wins, so {"KEYBOARD_VIBRATOR":true} on its own never does anything. Passing the current vibrateEnabled as the default keeps the precedence that exists now: an extra that is present still decides, whether true or false, and only its absence lets the JSON value stand.

Swapping the two steps would also make the JSON entry count, but it would then override an explicit extra, and a caller that sends both would see a different outcome. Using the field as the default avoids that. The field starts out as false, so an intent with neither setting still gives no vibration. Callers that already send KEYBOARD_VIBRATOR as true without the extra will now get it, which is what they asked for. The vibrate permission is probably declared already, since the extra can switch the feature on today, but that is worth a look in the manifest.

I move the loop out of onCreate into a method of its own, next to applyKeyParam. It needs two levels of failure handling now, one for text that is missing or is not JSON at all and one for a single entry, and nesting both inside onCreate would be hard to read. A missing extra behaves as before: building the JSONObject from null throws, the method returns, and no parameter is applied. The catches stay silent, in keeping with how this block treats bad input at present.

I leave applyKeyParam itself throwing instead of catching inside it. It reports that a value is unusable, and the loop decides that an unusable value only costs its own entry. If it swallowed the failure, a direct caller would lose the information. Its name and parameters stay as they are, and the two click listeners that hold this activity only take it as a constructor argument or field, so nothing about them needs to change. Its comment does have to change, because it states that 70000 becomes 4464.

Boolean entries keep their present reading through Boolean.parseBoolean. Anything other than "true", in any letter case, is false there, so a caller sending 0 gets a sensible answer today, and being stricter would take that away for no gain to this problem.

A test should pin each cause separately. A bad mode followed by a maximum of 12 must still set 12, and the same pair in the other order must behave alike. 6 and 6.0 must both give 6, while 6.5, 70000 and "abc" must leave the setter uncalled. 32767 must pass and 32768 must not. A null KEYBOARD_ACCEPTS must not reach setNativeAccepts. For vibration, all combinations of JSON value and extra matter, above all JSON true with the extra absent, which must give true, and JSON true with the extra false, which must give false.

@@ -40,6 +40,7 @@
 import keyboard.ui.CancelClickListener;
 import keyboard.ui.ConfirmClickListener;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -184,25 +185,12 @@
 //  获取传递给键盘的参数
     Intent intent = getIntent();
     String keyParam = intent.getStringExtra("keyParam");
-    //  键盘参数 json 转成 JSONObject，方便取键盘的一些参数，设置给键盘
-    try {
-      // Each key is passed to applyKeyParam; a value that fails to parse throws and skips the keys
-      // not yet applied.
-      JSONObject jsonObject = new JSONObject(keyParam);
-      Iterator<String> iterator = jsonObject.keys();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        // getString turns numbers and booleans into their text form, which applyKeyParam parses
-        // back.
-        applyKeyParam(key, jsonObject.getString(key));
-      }
-    } catch (Exception e) {
-
-    }
-
-    // Runs after the key parameters, so this extra overrides KEYBOARD_VIBRATOR. Absent keys, or an
-    // intent with no extras at all, give false.
-    vibrateEnabled = intent.getBooleanExtra("kbdVibrator", false);
+    applyKeyParams(keyParam);
+
+    // Runs after the key parameters, so this extra overrides KEYBOARD_VIBRATOR when it is present.
+    // Without the extra the KEYBOARD_VIBRATOR value stands, and with neither of them vibration
+    // stays off.
+    vibrateEnabled = intent.getBooleanExtra("kbdVibrator", vibrateEnabled);
 
     int cancelRes = getResources().getIdentifier("pay_info_close", "id", getPackageName());
     View cancelView = findViewById(cancelRes);
@@ -252,17 +240,48 @@
   }
 
   /**
-   * Maps case-insensitive keys onto native setters for this session. Numeric values are parsed as
-   * int and cast to short, so 70000 becomes 4464. Unknown keys are ignored, and
-   * KEYBOARD_INPUT_VIEW and KEYBOARD_MASK_CHAR are accepted but do nothing. A non-numeric value
-   * throws NumberFormatException to the caller.
+   * Applies the entries of the "keyParam" JSON one by one. An entry whose value cannot be used is
+   * left out by itself, and the other entries still take effect whatever their order. Missing text,
+   * or text that is not a JSON object, applies nothing.
+   */
+  public final void applyKeyParams(String keyParam) {
+    //  键盘参数 json 转成 JSONObject，方便取键盘的一些参数，设置给键盘
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(keyParam);
+    } catch (Exception e) {
+      return;
+    }
+    Iterator<String> iterator = jsonObject.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      // A JSON null counts as not given; getString would pass it on as the text "null".
+      if (jsonObject.isNull(key)) {
+        continue;
+      }
+      try {
+        // getString turns numbers and booleans into their text form, which applyKeyParam parses
+        // back.
+        applyKeyParam(key, jsonObject.getString(key));
+      } catch (Exception e) {
+        // Only this entry is skipped.
+      }
+    }
+  }
+
+  /**
+   * Maps case-insensitive keys onto native setters for this session. Numeric values must be whole
+   * numbers in the range of short; "6" and "6.0" both give 6. Unknown keys are ignored, and
+   * KEYBOARD_INPUT_VIEW and KEYBOARD_MASK_CHAR are accepted but do nothing. A value that is not
+   * numeric, has a fraction or is out of range throws NumberFormatException to the caller, and the
+   * native setter is not called.
    */
   public final void applyKeyParam(String key, Object value) {
     if (key.equalsIgnoreCase("KEYBOARD_TYPE")) {
-      short type = (short)Integer.parseInt(value.toString());
+      short type = parseShortParam(key, value);
       jniLib.setNativeKbdType(jniLib.handle, type);
     } else if (key.equalsIgnoreCase("KEYBOARD_STYLE")) {
-      short style = (short)Integer.parseInt(value.toString());
+      short style = parseShortParam(key, value);
       jniLib.setNativeKbdStyle(jniLib.handle, style);
     } else if (key.equalsIgnoreCase("KEYBOARD_INPUT_VIEW")) {
 
@@ -270,16 +289,16 @@
     } else if (key.equalsIgnoreCase("KEYBOARD_MASK_CHAR")) {
 
     } else if (key.equalsIgnoreCase("KEYBOARD_MODE")) {
-      short mode = (short)Integer.parseInt(value.toString());
+      short mode = parseShortParam(key, value);
       jniLib.setNativeKbdMode(jniLib.handle, mode);
     } else if (key.equalsIgnoreCase("KEYBOARD_ACCEPTS")) {
 //      设置用户可以输入的字符
       jniLib.setNativeAccepts(jniLib.handle, value.toString());
     } else if (key.equalsIgnoreCase("KEYBOARD_MINLENGTH")) {
-      short minLen = (short)Integer.parseInt(value.toString());
+      short minLen = parseShortParam(key, value);
       jniLib.setNativeMinLength(jniLib.handle, minLen);
     } else if (key.equalsIgnoreCase("KEYBOARD_MAXLENGTH")) {
-      short maxLen = (short)Integer.parseInt(value.toString());
+      short maxLen = parseShortParam(key, value);
       jniLib.setNativeMaxLength(jniLib.handle, maxLen);
     } else if (key.equalsIgnoreCase("KEYBOARD_KEY_RANDOM")) {
 //      设置键位是否随机输入
@@ -288,6 +307,19 @@
     } else if (key.equalsIgnoreCase("KEYBOARD_VIBRATOR")) {
 //      设置点击响应的震动
       vibrateEnabled = Boolean.parseBoolean(value.toString());
+    }
+  }
+
+  /**
+   * Reads a numeric key parameter without rounding or wrapping. JSON has one number type, so a
+   * whole number may arrive as "6.0" and is accepted; 6.5 and 70000 are refused.
+   */
+  private static short parseShortParam(String key, Object value) {
+    try {
+      return new BigDecimal(value.toString()).shortValueExact();
+    } catch (ArithmeticException e) {
+      // A fraction or an overflow; reported the same way as text that is not a number.
+      throw new NumberFormatException(key + " is not a whole number in the short range: " + value);
     }
   }
 
